When a user taps one of the three call tabs (pending, approved or past) without having granted the camera and storage permissions, the app asks for them. The tap is then forgotten. Granting the permissions leaves the user where they were, and they have to tap the tab again to see the list. If they have denied a permission for good, every tap raises a request that cannot succeed.

Wanted: once the permissions are granted, the list for the tapped tab opens on its own. This should also hold across activity recreation. When a permission is permanently denied, the user should be pointed to the app's system settings, and the list should open on their return if the permissions are then held.

The base activity sends the pending, approved and past tabs through openCalls. It first checks Utils.isOnline. If that passes, it checks EasyPermissions.hasPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It starts VideocallHistoryActivity with the "appointment_status" extra only when both checks pass. When online but lacking a permission, it calls EasyPermissions.requestPermissions with the rationale string and request code 112. Nothing in the class reacts to the outcome of that request. The status the user chose is a local parameter and is gone once openCalls returns. The grant therefore has no visible effect, and the user has to repeat the tap.

Take a tap on "Pending" with the camera permission missing. Today the system dialog appears, the user allows it, and the screen stays as it was. The bottom bar shows Pending as selected, because the listener returns true for every id, yet no list is open. With the new lines, openCalls keeps "Pending" in a field before it asks. When the result for the call request code comes back fully granted, openCalls("Pending") runs again. That call re-checks connectivity and the permissions and starts the history screen with appointment_status set to "Pending".

I keep the status in a field instead of binding it into a callback. The activity can be destroyed and recreated while the system permission dialog is up. For the same reason the field is written in onSaveInstanceState and read back in onCreate right after super.onCreate, when savedInstanceState is not null. The permission array and the code 112 move into private constants. The request and the result handling then share one definition instead of repeating a literal. The value 112 itself stays as it is.

For the result I override onRequestPermissionsResult and call super first. I do not forward the result through EasyPermissions.onRequestPermissionsResult. That call would dispatch to PermissionCallbacks or annotated methods on the receiver, and subclasses probably have their own permission handling that I do not want to trigger by surprise. Implementing PermissionCallbacks on the base class has a similar problem, because subclasses that already implement it would have their methods silently reached for this request too. A plain override that looks only at the call request code and a non-null pending status stays out of their way. The guard also means a subclass that happens to reuse code 112 is left alone unless this class has asked.

The grant check collects every permission whose result is not PERMISSION_GRANTED. It walks both arrays up to the shorter length. If the system cancels the dialog, the grant results arrive empty. Without the length check an empty denied list would look like success, so success requires at least one result and no denials. When something was denied, EasyPermissions.somePermissionPermanentlyDenied tells whether asking again can help. If it can, the pending status is dropped and the next tap asks again, as today. If it cannot, an AppSettingsDialog is built with the same rationale string and shown. The pending status is kept in this case.

Returning from that settings dialog arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There, if a status is pending and hasPermissions now holds, openCalls opens the list. Otherwise the status is cleared. The override calls super first. Any other request code passes through untouched, so subclasses that probably use onActivityResult for their own results, such as payment, are unaffected unless they use the library's settings code themselves.

openCalls also clears the pending status on its success path and on its offline path. A stale status from an earlier abandoned request therefore never fires later. If the device goes offline between the tap and the grant, the replayed openCalls shows the no-internet dialog instead of opening the list. That is the same message a fresh tap would give. One case stays loose: if the user backs out of the library's own rationale dialog, no system result arrives and the status remains. It is overwritten or cleared by the next openCalls, so it cannot open a list the user did not ask for.

The AppSettingsDialog builder and somePermissionPermanentlyDenied come from the easypermissions library already in use. Only new imports are needed: AppSettingsDialog, PackageManager for the grant constant, and ArrayList and List. The listener still returns true for every item, and the home and options tabs are untouched. The file comment says openCalls only starts the history screen online and with permissions. That remains true, but I extend it to say the tapped list opens once the permissions come back. The inline comment in the request branch said the tap does not open the list. It now says the list opens once the permissions are granted.

Subclasses call super.onCreate and rely on mainview and bt. Both are still assigned in the same order; the restore block sits before setContentView and touches neither. A subclass that overrides onRequestPermissionsResult, onActivityResult or onSaveInstanceState without calling super would skip the new handling. I expect that is rare, but it should be checked in VideocallHistoryActivity and the other screens that ask for permissions.

A test should pin down several behaviours. Granting all three permissions after a tap on "Approved" starts VideocallHistoryActivity with appointment_status "Approved". An empty grant array opens nothing. A partial denial with rationale still possible clears the pending status. A permanent denial shows the settings dialog, and returning with the permissions held opens the list. A recreation between the request and the result still opens the right list.

@@ -3,13 +3,15 @@
  * mainview and bt exist only after that call, and then adds its own layout. Home and options start
  * their screens directly. The three call tabs go through openCalls, which starts
  * VideocallHistoryActivity only when the device is online and holds the camera and storage
- * permissions.
+ * permissions. A tap that has to ask for those permissions is remembered and carried out once
+ * they are granted, either from the system dialog or after a visit to the app settings.
  */
 package com.zaldabex.activities.bottomview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
 import com.zaldabex.activities.videocallActivities.VideocallHistoryActivity;
 import com.zaldabex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -34,9 +40,19 @@
     protected FrameLayout mainview;
     protected BottomNavigationView bt;
 
+    private static final int RC_CALL_PERMISSIONS = 112;
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_CALL_STATUS = "pending_call_status";
+
+    // Status of the call list the user tapped while the permissions were being asked for.
+    private String pendingCallStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallStatus = savedInstanceState.getString(KEY_PENDING_CALL_STATUS);
+        }
         // setContentView must come before the findViewById calls, or mainview and bt would be
         // null.
         setContentView(R.layout.activity_bottom_view);
@@ -75,17 +91,63 @@
 
     /** Opens the call list of the given status, once online and with the call permissions. */
     private void openCalls(String status) {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!Utils.isOnline(this)) {
+            pendingCallStatus = null;
             Utils.showMessageDialog(this, getResources().getString(R.string.nointernate_msg));
-        } else if (EasyPermissions.hasPermissions(this, perms)) {
+        } else if (EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            pendingCallStatus = null;
             Intent intent = new Intent(this, VideocallHistoryActivity.class);
             intent.putExtra("appointment_status", status);
             startActivity(intent);
         } else {
-            // If any permission is missing, this tap does not open the list; the request goes out
-            // with the rationale text and request code 112.
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.rationale_videoCall), 112, perms);
+            // If any permission is missing, the status is kept and the request goes out with the
+            // rationale text and request code 112; the list opens once the permissions are granted.
+            pendingCallStatus = status;
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.rationale_videoCall), RC_CALL_PERMISSIONS, CALL_PERMISSIONS);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_CALL_PERMISSIONS || pendingCallStatus == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            openCalls(pendingCallStatus);
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // Asking again cannot succeed, so the user is sent to the app settings; the status
+            // stays pending until they come back.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.rationale_videoCall))
+                    .build()
+                    .show();
+        } else {
+            pendingCallStatus = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingCallStatus != null) {
+            if (EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+                openCalls(pendingCallStatus);
+            } else {
+                pendingCallStatus = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_STATUS, pendingCallStatus);
+    }
 }
